A submission carries one row per customer, but the only way to reach a particular customer's row is to fetch the whole list and search it by hand. Let callers ask the submission for the row of a given customer code. Matching should be exact, and asking when nothing matches, when no rows are attached, or with a null code should give null. Existing behaviour must stay as it is.

The submission object takes its rows as a whole: setLstMappedDoctors stores the list reference it is given, and the class comment describes reading everything back through getters. Each row stands for one customer, so the customer code is the natural way to refer to one, yet nothing here answers the question of which row belongs to a given code. Anyone who needs that has to take the list, cope with it being null, since passing null clears the rows, and write the comparison loop again. I want that search to sit next to the list it works on.

I add a method, findMappedDoctor, that walks the stored list and returns the first row whose Customer_Code equals the argument. I considered a map keyed by code, but the setter keeps the caller's reference and later edits to that list show through, so a map built when the list is set would go stale as soon as a caller added another row. A plain scan always reflects the current contents. The object is also sent as a request body in DPMService, so I avoid any new field, and I choose a name that does not start with get, in case the converter there derives properties from getters. The data that is sent should therefore stay the same.

Take a list with rows coded "C001" and "C002". Today a caller wanting the second customer has to loop over both rows; with the method, asking for "C002" returns that second row directly. Asking for "c002" or "C002 " returns null, because the class does not convert values and I do not want the lookup to start trimming or folding case quietly. If two rows share "C001", the earlier one comes back, and the comment says so.

The null cases need a deliberate answer. A row whose code was never set holds null there, and a null argument should not pick out such an unfinished row, so a null argument returns null straight away. A null list also gives null instead of an exception, which suits an object whose rows may not be attached yet. Calling equals on the argument keeps rows without a code harmless, and a null element in the list is skipped. The returned row is the stored one, not a copy, which is consistent with how the setter keeps references; changing it changes the submission.

The class comment needs a mention of the lookup, while its statement that no method checks, converts or links values remains accurate. PDMDoctorListActivity builds its rows and passes the list to the setter, and that keeps working because the setter is untouched. A test should pin down a match on a later row, first-wins for duplicates, a miss on different case, null for an unset list and for a null code even when a row has no code, and that a row added to the caller's list after the setter call is found.

@@ -2,8 +2,9 @@
  * Holds one submission of customer mappings: plain string fields describe the campaign, regions,
  * mapping type, product and creator, and a list carries one lstMappedDoctors row per customer. A
  * caller fills the outer object through its setters, attaches the rows with setLstMappedDoctors,
- * and reads everything back through the getters. No method checks, converts or links the values,
- * so any field left unset reads as null.
+ * and reads everything back through the getters. findMappedDoctor picks out the row of a single
+ * customer by its code. No method checks, converts or links the values, so any field left unset
+ * reads as null.
  */
 package com.belvotec.pevonia.API.model;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Returns the first row whose Customer_Code equals the given code exactly, with no trimming or
+     * case folding. The result is null when no row matches, when no list is attached, and when the
+     * given code is null, even if some row has no code set.
+     *
+     * The row is the stored one, not a copy, so changes made to it become part of this submission.
+     */
+    public PDMSubmitModel.lstMappedDoctors findMappedDoctor(String customer_Code) {
+        if (customer_Code == null || lstMappedDoctors == null) {
+            return null;
+        }
+        for (PDMSubmitModel.lstMappedDoctors mappedDoctor : lstMappedDoctors) {
+            if (mappedDoctor != null && customer_Code.equals(mappedDoctor.getCustomer_Code())) {
+                return mappedDoctor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so rows can be built without an outer PDMSubmitModel instance, for
      * example new PDMSubmitModel.lstMappedDoctors().
      */
